When a stored dictionary ID fails its field's filter, the error message gives the field, caption and ID but neither the row nor the dictionary that was searched. For documents with many rows, or fields whose dictionary is chosen by another field, that leaves people guessing. Each message should also state the row, the dictionary and, for dynamic dictionaries, the field that chose it. The remaining wording should stay.

Both failure messages in check are built from fieldKey, the caption and longId, with the item's caption added after "code:" when the item still exists. The method also has rowIndex and dictKey to hand at that point, since dictKey is what it passes to locate, but neither reaches the text. If the same field fails with the same ID in two rows, the two messages are identical. The message saying that an ID does not exist has a further gap: it never says in which dictionary the ID was looked for.

The gap is widest for dynamic dictionaries. There the mapped key is the name of another field, and the assignment inside the isDynamicDict branch overwrites it with that field's value in the same row. After that, the name of the deciding field is gone. It matters, because a failure may come from a wrong value in that field and not from the ID. So I keep the name in a local, dictKeyField, before dictKey is overwritten, and leave it null for ordinary dictionaries. I could ask idLookup for the mapped key again when a message is built, but keeping the value that was actually used is simpler and cannot drift from it.

Take a field PartnerID with caption Partner in row 2, where PartnerType holds Vendor and ID 34 no longer exists. Today the message begins "key:PartnerID caption:Partner id:34" and goes on to say the item does not exist. With the change it begins "key:PartnerID caption:Partner row:2 dict:Vendor(dictKeyField:PartnerType) id:34", followed by the same Chinese text. For an ordinary field Plant with caption Plant, dictionary Plant and row 0, the start becomes "key:Plant caption:Plant row:0 dict:Plant id:" and the ID, with no parenthesis.

The common start of both messages goes into one private method, describePosition, so the two variants cannot diverge. Being private, it asks nothing of NormalDictFilterChecker, which extends this class and supplies checkDictID with its present signature. I print rowIndex exactly as the caller passes it and do not add one: it is the same number given to document.getValue, and I have no firm ground for assuming how callers count. If the deciding field is empty, the dictionary part is probably blank too, yet the field name in the parenthesis still points to the cause. The new parts sit between the caption and the ID, so the start and the tail of each message keep their form. Any code that matches the full text would notice, and that still has to be checked, though these strings are probably only shown to people.

A test should pin the whole message in four cases: ordinary and dynamic dictionary, each with an item that is missing and one that exists but fails the filter. It should also check one field failing with the same ID in two rows and expect two messages that differ in their row. Which IDs fail, and how many messages are added, must not change, because the checkDictID call and the unfiltered locate call stay as they are.

@@ -46,8 +46,11 @@
 		
 		// For a dynamic dictionary the mapped key names another field, and that field's value in
 		// the same row holds the real dictionary key.
+		// The name of that field is kept, so that a failure message can point to it.
+		String dictKeyField = null;
 		if(idLookup.isDynamicDict(fieldKey)) {
-			dictKey = TypeConvertor.toString(document.getValue(dictKey, rowIndex));
+			dictKeyField = dictKey;
+			dictKey = TypeConvertor.toString(document.getValue(dictKeyField, rowIndex));
 		}
 		
 		// 获取当前值
@@ -87,20 +90,38 @@
 			
 			boolean check = this.checkDictID(context, itemKey, fieldKey, dictKey, longId);
 			if(!check) {
-				String caption = idLookup.getFieldCaption(fieldKey);
+				String position = this.describePosition(idLookup, fieldKey, rowIndex, dictKey, dictKeyField);
 				String message = "";
 				// After a failure the ID is looked up again without the filter, which separates an
 				// item that no longer exists from one that exists but fails the filter.
 				Item item = context.getDictCache().locate(dictKey, "OID", longId, null, null, 7, null, null);
 				if(item == null) {
-					message = "key:" + fieldKey + " caption:" + caption + " id:" + longId + " 不存在，可能有人删库，请排查\n\n";
+					message = position + " id:" + longId + " 不存在，可能有人删库，请排查\n\n";
 				}else {
-					message = "key:" + fieldKey + " caption:" + caption + " id:" + longId + " code:" + item.getCaption() + " 数据不符合过滤条件 请检查\n\n";
+					message = position + " id:" + longId + " code:" + item.getCaption() + " 数据不符合过滤条件 请检查\n\n";
 				}
 				errorMessages.add(message);
 			}
 		}
 	}
 	
+	/**
+	 * Describes where a failing ID is stored and which dictionary it was checked against.
+	 * The row is the index as passed to check. dictKeyField is the field whose value chose the
+	 * dictionary, or null if the dictionary is not dynamic.
+	 */
+	private String describePosition(IDLookup idLookup, String fieldKey, int rowIndex,
+			String dictKey, String dictKeyField) throws Throwable {
+		StringBuilder position = new StringBuilder();
+		position.append("key:").append(fieldKey);
+		position.append(" caption:").append(idLookup.getFieldCaption(fieldKey));
+		position.append(" row:").append(rowIndex);
+		position.append(" dict:").append(dictKey);
+		if (dictKeyField != null) {
+			position.append("(dictKeyField:").append(dictKeyField).append(")");
+		}
+		return position.toString();
+	}
+	
 	protected abstract boolean checkDictID(RichDocumentContext context, String itemKey, String fieldKey, String dictKey, Object dictID) throws Throwable;
 }
